Screen resolution in the launcher trusts every name and route value as it is written. A relative name that already ends in "Activity" gets the suffix a second time. A bare "." or a name with an empty segment turns into a nonsense class name. A route value without its leading dot, or with trailing spaces, yields a broken class name. A null name crashes. Each of these surfaces later as a failed start of an activity that cannot exist. Malformed or blank names and values should resolve to nothing, so the launcher logs and stops. Well-formed values should be joined to the app package correctly.

Today `resolve` handles two cases. First it looks the name up in the route table and, on a hit, returns `PACKAGE + target`. Otherwise, if the name starts with a dot, it returns `PACKAGE + name + "Activity"`, and in every other case it returns null. Neither branch checks what it is joining. `PACKAGE` has no trailing dot, and the comment on it says that table values and relative names "must begin with one". That rule is only documented and never enforced. When a value breaks it, the result is a string that is not a class name at all, and `launch` passes it straight to `setClassName` and `startActivity`.

Some inputs show the problem. The name ".activity.home.HomeActivity" currently resolves to com.fenvetix.side.activity.home.HomeActivityActivity. A lone "." resolves to "com.fenvetix.side.Activity". ".activity..home" keeps its empty segment. A route entry written as "activity.login.LoginActivity", without the leading dot, becomes "com.fenvetix.sideactivity.login.LoginActivity". `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a value with a stray space ends up with a space inside the class name. An empty value gives just the package name. A null name never reaches those branches, because `routes.getProperty(null)` throws a NullPointerException.

I want `resolve` to hand back a usable class name or null. Null is already the result for unknown names, and `launch` already handles it: it logs "no screen for " plus the name and returns without starting anything. Sending every malformed case down that path means no new error handling in `launch`. It also means no change to the message text or to how the context and intent are chosen.

For route values I normalise rather than reject where the intent is clear. I trim the value. If it already starts with the package followed by a dot, it is used as it is. Otherwise one leading dot is optional, and the rest is joined to `PACKAGE` with exactly one dot. So "activity.login.LoginActivity" and ".activity.login.LoginActivity" both resolve to com.fenvetix.side.activity.login.LoginActivity, and a value written out in full is no longer doubled. What remains must be a class path: dot-separated segments, none empty, each a valid Java identifier according to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. If it is not, the result is null. A blank value therefore no longer yields the bare package. The table still wins over the relative rule, as before.

For relative names I trim the name first, and a null or empty name gives null straight away. The part after the leading dot must pass the same class-path check, so "." and ".activity..home" give null. The suffix is appended only if the name does not already end in "Activity". Doubling it is never what a caller means, and a class whose own name ends in "ActivityActivity" seems far less likely than the slip. I considered checking that the class really exists with `Class.forName`. That changes more than the input handling, though: it loads classes during resolution, and it would make `resolve` depend on what is packaged in the build. A syntactic check is enough to catch the malformed strings.

Existing callers are unaffected. Names like ".activity.business.pay.PayResult" and ".activity.home.ui.HomeSearch" still resolve to com.fenvetix.side.activity.business.pay.PayResultActivity and com.fenvetix.side.activity.home.ui.HomeSearchActivity. Table names such as "loginPage" and "saledetail" give the same result as long as their values are well formed. The shipped table probably uses dot-prefixed values, as the current comment requires, but that still has to be checked against the raw resource.

The validation goes into two private helpers at the end of the class, one to qualify a table value and one to test a class path. `resolve` stays readable, and nothing public changes. I also correct three comments that would otherwise be false: the header of the file, the comment on `PACKAGE` about values needing a leading dot, and the example inside `resolve`.

Tests should pin down several cases. ".activity.home.Home" and ".activity.home.HomeActivity" both give com.fenvetix.side.activity.home.HomeActivity. ".", "", "   ", null and ".activity..home" give null. Table values with and without the leading dot, with trailing spaces, or already qualified all resolve to the same class. A blank table value gives null and does not fall back to the relative rule. A null name passed to `launch` logs and returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves a screen name to an activity class and starts it. resolve checks a properties table
  * read once from a raw resource, then treats a name starting with a dot as a class path under the
- * app package with Activity appended. launch starts from the given activity, else the last one in
+ * app package with Activity appended unless it already ends so. Blank names, and names or table
+ * values that do not form a class path, resolve to nothing. launch starts from the given
+ * activity, else the last one in
  * the shared delegate's stack, else the application with a new-task flag. The convenience
  * overloads all pass no source activity.
  */
@@ -28,8 +30,9 @@
 public class BusinessLauncher {
 
     /**
-     * Has no trailing dot, so table values and relative names are appended as they are and must
-     * begin with one.
+     * Has no trailing dot. Relative names begin with one and are appended as they are; table values
+     * are joined with exactly one dot whether or not they begin with one, and values that already
+     * start with the package are used as they are.
      */
     private static final String PACKAGE = "com.fenvetix.side";
     private static BusinessLauncher instance;
@@ -82,14 +85,25 @@
      */
     public String resolve(String name) {
         prepare();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         String target = routes.getProperty(name);
         if (target != null) {
-            return PACKAGE + target;
-        }
-        // The table wins, even for dot-prefixed keys. Example: ".activity.home.Home" missing from
-        // the table becomes com.fenvetix.side.activity.home.HomeActivity; any other missing name
-        // gives null.
-        return name.startsWith(".") ? PACKAGE + name + "Activity" : null;
+            return qualify(target.trim());
+        }
+        // The table wins, even for dot-prefixed keys. Example: ".activity.home.Home" or
+        // ".activity.home.HomeActivity" missing from the table becomes
+        // com.fenvetix.side.activity.home.HomeActivity; "." or ".activity..home" and any other
+        // missing name gives null.
+        if (!name.startsWith(".") || !isClassPath(name.substring(1))) {
+            return null;
+        }
+        return name.endsWith("Activity") ? PACKAGE + name : PACKAGE + name + "Activity";
     }
 
     public void launch(Activity from, String name, Intent intent, int requestCode) {
@@ -183,4 +197,35 @@
     public void startForResult(String name, Intent intent, int requestCode) {
         launch(name, intent, requestCode);
     }
+
+    /**
+     * 路由表中的类名补全为完整类名；不能作为类名时返回 null
+     */
+    private String qualify(String target) {
+        if (target.startsWith(PACKAGE + ".")) {
+            return isClassPath(target) ? target : null;
+        }
+        String relative = target.startsWith(".") ? target.substring(1) : target;
+        return isClassPath(relative) ? PACKAGE + "." + relative : null;
+    }
+
+    /**
+     * Dot-separated segments, none empty and each a valid Java identifier.
+     */
+    private static boolean isClassPath(String path) {
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".")) {
+            return false;
+        }
+        for (String segment : path.split("\\.")) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
